Five of the duplicate-account calls each spell out their own copy of the rule for a 404 answer: try to read the server's body, post it as an event, otherwise fall back to the default failure handling. The company document, the cnpj and the registered email are also fetched from preferences separately in each call that needs them. A correction to any of these has to be repeated by hand and is easy to miss in one place. Each rule should live in one place in this class, while every call keeps sending the same data and posting the same events as today.

The five calls getInfo, downloadPdf, sendPdfToEmail, downloadItemPdf and sendItemPdfToEmail all override failure with the same shape. They check that error.getResponse() is not null and that its status is 404, parse the body as BaseResponse inside a try, post something on the bus, and call super.failure(error) both from the catch and from the else branch. Four of them post the parsed body as it is. Only getInfo differs, and only in what it posts: a DuplicateAccountInfoUnavailable built from the message and target.

That means the real variation is a single expression, buried in five copies of a nested conditional. Somebody who wants to change how an unreadable 404 body is treated has to find all five and keep them in step. Nothing in the code says they are meant to agree, so a missed copy would look like an intentional difference.

The preference reads have the same problem on a smaller scale. downloadPdf and sendPdfToEmail each build a NewRequest holding the company document. getGroupers, downloadItemPdf and sendItemPdfToEmail each walk from the stored Home to its company's cnpj, and those three plus sendPdfToEmail each spell the REGISTER_EMAIL key as a literal. A typo in one of those literals would compile and would probably send a request without the right email.

I put the 404 rule in a private abstract inner class, NotFoundCallback, that extends CallbackResponse and overrides failure once. It has a small overridable method, toNotFoundEvent, which receives the parsed BaseResponse and returns the object to post. The default returns the response itself, which suits four callers. getInfo overrides it to return its DuplicateAccountInfoUnavailable. The success methods stay where they are, because most of them really do differ from call to call.

The obvious alternative is to move the rule into CallbackResponse itself. I don't want that, because getGroupers deliberately overrides only success and sends every failure, 404 included, to the default handling. Changing the base would alter that call, and probably other use cases built on the same base. A subclass local to this class lets each call choose by the type it instantiates, and getGroupers simply keeps CallbackResponse.

Another option is a plain helper method that takes the error and returns whether it was handled. Each call would then still need its own failure override with a branch to super.failure, so most of the repetition would survive. Subclassing fits better because the fallback is itself a super call, and from NotFoundCallback that super call lands on CallbackResponse.failure, exactly where it lands now.

The detail I have to be careful about is how much sits inside the try. Today parsing, building the event and posting it are all covered by the catch. If the body parses to null, getInfo hits a NullPointerException on response.getMessage(), and the other calls hand null to the bus, which Otto rejects with an exception. Both cases end in super.failure. I therefore keep the cast, the toNotFoundEvent call and the post in one statement inside the try, so a null body still reaches the default handling.

Take sendPdfToEmail with a 404 whose JSON body parses. Under the present lines the condition holds, getBodyAs gives a BaseResponse, and that object is posted. Under the new lines the early check does not fire, toNotFoundEvent returns the same BaseResponse, and that object is posted. For getInfo with the same answer and a message of "Fatura indisponivel", both versions post a DuplicateAccountInfoUnavailable with that message and the server's target, never the raw BaseResponse.

Now take a 500 on downloadPdf, and separately a lost connection where getResponse() is null. Today both fall into the else branch and call super.failure(error) once. In the shared method the condition is inverted: a null response or a status other than 404 calls super.failure(error) and returns. The null test still comes first in the or, so the status is never read from a null response, and the default handling still runs exactly once.

For the request data I add three small private methods. buildCompanyRequest reads the Home and returns a fresh NewRequest with only the company document set, so sendPdfToEmail can add its Register without affecting any other call. storedCompanyCnpj and registeredEmail read preferences on every use. I don't store the values in fields, because the present code reads them at call time and a user may change company or email while a use case object is alive.

The document and the cnpj stay separate. downloadItemPdf already carries a comment saying that it uses the cnpj where downloadPdf and sendPdfToEmail use the document, so the difference is known and the server probably depends on it. Folding them into one accessor would be tidier on paper but would change what is sent, so the helpers keep the two apart.

The callback's constructor takes the Bus as an argument, the way CallbackResponse does, instead of reaching for mBus itself. If the base class happens to have an accessible field with that name, naming mBus inside the super(...) call would refer to a field of an object not yet constructed and would not compile. Taking it as a parameter avoids the question. Each call then reads as before, with only the type name changed.

Public signatures don't move. The mobile presenter calls getInfo, downloadPdf and sendPdfToEmail, and the duplicate-account activity calls downloadItemPdf and sendItemPdfToEmail, all with the arguments they pass now. Both new pieces of behaviour, the callback type and the accessors, are private, so no subscriber or caller has to learn of them. The comments about the null response and about the BaseResponse posted on a 404 move to the shared class, where they describe the code beneath them.

A test should pin the rule per call, not only on the shared class, since choosing the wrong callback type is the mistake that remains possible. For each of the five calls I would capture the callback, feed it a 404 with a readable body, a 404 with an unreadable or null body, a 500 and a network error, and check what reaches the bus. getInfo needs its own expected event type. getGroupers should be checked to leave a 404 to the default handling, and the captured requests should show the document in the two company-only calls and the cnpj in the other three.

@@ -64,7 +64,7 @@
         final NewRequest request = CreateNewRequestUtils.build(productKey,
                 motive, Arrays.asList(plan), period);
         RestClient.getInstance().getRestApi().getDuplicateAccountInfo(request, new
-                CallbackResponse<BaseResponse<ResponseDuplicateAccountInfo>>(mBus) {
+                NotFoundCallback<BaseResponse<ResponseDuplicateAccountInfo>>(mBus) {
 
                     @Override
                     public void success(BaseResponse<ResponseDuplicateAccountInfo> responseDuplicateAccountInfoBaseResponse, Response response) {
@@ -72,20 +72,10 @@
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
-                        // getResponse() is null for network-level errors, so the status check is
-                        // guarded. Only a 404 becomes DuplicateAccountInfoUnavailable, carrying
-                        // the server's message and target.
-                        if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                            try {
-                                BaseResponse response = (BaseResponse) error.getBodyAs(BaseResponse.class);
-                                mBus.post(new DuplicateAccountInfoUnavailable(response.getMessage(), response.getTarget()));
-                            } catch (Exception e) {
-                                super.failure(error);
-                            }
-                        } else {
-                            super.failure(error);
-                        }
+                    protected Object toNotFoundEvent(BaseResponse response) {
+                        // The only call whose 404 has an event type of its own, carrying the
+                        // server's message and target.
+                        return new DuplicateAccountInfoUnavailable(response.getMessage(), response.getTarget());
                     }
                 });
     }
@@ -96,33 +86,15 @@
      * written and its event posted after this method has returned.
      */
     public void downloadPdf(final Context context, final Period period, final String code) {
-        Home home = PreferencesWrapper.getInstance().getHome();
-        final NewRequest request = new NewRequest();
-        final Company company = new Company(home.getCompany().getDocument(), null);
-        request.setCompany(company);
-
-        RestClient.getInstance().getRestApi().downloadDuplicateAccountPdf(code, request, new CallbackResponse<Response>(mBus) {
+        final NewRequest request = buildCompanyRequest();
+
+        RestClient.getInstance().getRestApi().downloadDuplicateAccountPdf(code, request, new NotFoundCallback<Response>(mBus) {
 
             @Override
             public void success(Response response, Response response2) {
                 // The second argument is the raw Retrofit Response whose body holds the PDF.
                 // Writing it is moved into the task's background thread instead of the callback.
                 new AsyncPdfStream(context, code, period, response2).execute();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                    try {
-                        // Posts the parsed error body directly as a BaseResponse, the same type
-                        // sendPdfToEmail posts on success.
-                        mBus.post(error.getBodyAs(BaseResponse.class));
-                    } catch (Exception e) {
-                        super.failure(error);
-                    }
-                } else {
-                    super.failure(error);
-                }
             }
         });
     }
@@ -198,8 +170,8 @@
         request.setPeriodo(period);
         request.setFaturasPagas(String.valueOf(isPaid));
 
-        String cnpj = PreferencesWrapper.getInstance().getHome().getCompany().getCnpj();
-        String mail = PreferencesWrapper.getInstance().getString("REGISTER_EMAIL");
+        String cnpj = storedCompanyCnpj();
+        String mail = registeredEmail();
         // Only success is overridden, so every failure, 404 included, goes to CallbackResponse's
         // default handling. The DuplicateAccountResponse is posted unchanged.
         api.getDuplicateAccountItemGroupers(productType, request, cnpj, mail,
@@ -218,35 +190,17 @@
      * preference.
      */
     public void sendPdfToEmail(final String code) {
-        Home home = PreferencesWrapper.getInstance().getHome();
-        String email = PreferencesWrapper.getInstance().getString("REGISTER_EMAIL");
-        final NewRequest request = new NewRequest();
-        final Company company = new Company(home.getCompany().getDocument(), null);
-        request.setCompany(company);
-        Register register = new Register(email);
-        request.setRegister(register);
+        final NewRequest request = buildCompanyRequest();
+        request.setRegister(new Register(registeredEmail()));
 
         RestClient.getInstance().getRestApi().sendDuplicateAccountPdfToEmail(code, request,
-                new CallbackResponse<BaseResponse>(mBus) {
+                new NotFoundCallback<BaseResponse>(mBus) {
 
                     @Override
                     public void success(BaseResponse response, Response response2) {
                         // Success and the 404 branch both post a BaseResponse, so a subscriber
                         // can't tell them apart by type alone and must read its contents.
                         mBus.post(response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                            try {
-                                mBus.post(error.getBodyAs(BaseResponse.class));
-                            } catch (Exception e) {
-                                super.failure(error);
-                            }
-                        } else {
-                            super.failure(error);
-                        }
                     }
                 });
     }
@@ -264,29 +218,16 @@
         request.setPeriodo(period);
         // Uses the company cnpj where downloadPdf and sendPdfToEmail use the company document.
         // Unlike getGroupers, no paid flag is set on the request.
-        String cnpj = PreferencesWrapper.getInstance().getHome().getCompany().getCnpj();
-        String mail = PreferencesWrapper.getInstance().getString("REGISTER_EMAIL");
+        String cnpj = storedCompanyCnpj();
+        String mail = registeredEmail();
         api.downloadDuplicateAccountItemPdf(productType, request, cnpj, mail,
-                new CallbackResponse<Response>(mBus) {
+                new NotFoundCallback<Response>(mBus) {
 
                     @Override
                     public void success(Response response, Response response2) {
                         // The task posts DownloadPdfSuccessfully with a Uri, not the bill event
                         // that AsyncPdfStream posts.
                         new AsyncItemPdfStream(context, period, response2).execute();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                            try {
-                                mBus.post(error.getBodyAs(BaseResponse.class));
-                            } catch (Exception e) {
-                                super.failure(error);
-                            }
-                        } else {
-                            super.failure(error);
-                        }
                     }
                 });
     }
@@ -333,9 +274,9 @@
      */
     public void sendItemPdfToEmail(String productType, SendEmailBody body) {
         RestClient.getInstance().getRestApi().sendDuplicateAccountItemPdfToEmail(productType, body,
-                PreferencesWrapper.getInstance().getHome().getCompany().getCnpj(),
-                PreferencesWrapper.getInstance().getString("REGISTER_EMAIL"),
-                new CallbackResponse<BaseResponse>(mBus) {
+                storedCompanyCnpj(),
+                registeredEmail(),
+                new NotFoundCallback<BaseResponse>(mBus) {
 
                     @Override
                     public void success(BaseResponse response, Response response2) {
@@ -343,20 +284,67 @@
                         // BaseResponse.
                         mBus.post(response);
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                            try {
-                                mBus.post(error.getBodyAs(BaseResponse.class));
-                            } catch (Exception e) {
-                                super.failure(error);
-                            }
-                        } else {
-                            super.failure(error);
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Request carrying only the document of the company in the stored Home. A new instance is
+     * returned each time, so the caller may add to it.
+     */
+    private NewRequest buildCompanyRequest() {
+        Home home = PreferencesWrapper.getInstance().getHome();
+        final NewRequest request = new NewRequest();
+        request.setCompany(new Company(home.getCompany().getDocument(), null));
+        return request;
+    }
+
+    /**
+     * The cnpj of the company in the stored Home, which is not the document that
+     * buildCompanyRequest sends. Read on every call, so a change of company is picked up.
+     */
+    private String storedCompanyCnpj() {
+        return PreferencesWrapper.getInstance().getHome().getCompany().getCnpj();
+    }
+
+    private String registeredEmail() {
+        return PreferencesWrapper.getInstance().getString("REGISTER_EMAIL");
+    }
+
+    /**
+     * Callback for the calls that report a 404 as an event. A 404 whose body parses as
+     * BaseResponse is turned into an event by toNotFoundEvent and posted. Every other failure goes
+     * to CallbackResponse's own handling. Calls that want that handling for a 404 too extend
+     * CallbackResponse directly.
+     */
+    private abstract class NotFoundCallback<T> extends CallbackResponse<T> {
+
+        NotFoundCallback(Bus bus) {
+            super(bus);
+        }
+
+        /**
+         * The event to post for a 404. By default the parsed error body itself, the same type the
+         * email calls post on success.
+         */
+        protected Object toNotFoundEvent(BaseResponse response) {
+            return response;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // getResponse() is null for network-level errors, so it is checked before the status.
+            if (error.getResponse() == null || error.getResponse().getStatus() != 404) {
+                super.failure(error);
+                return;
+            }
+            try {
+                // Building and posting the event stay inside the try, so an empty body, which
+                // parses to null, ends in the default handling like an unreadable one.
+                mBus.post(toNotFoundEvent((BaseResponse) error.getBodyAs(BaseResponse.class)));
+            } catch (Exception e) {
+                super.failure(error);
+            }
+        }
     }
 
 }
